Screen stop events are missing on devices older than Android 10. The tracker only reports them from the pre-stop lifecycle callback, which the platform never calls before API 29. On those devices the analytics show a start event for each screen visit but never the matching stop, so visits cannot be paired. Stop events should be reported on every supported API level, and exactly once per stop.

Right now `onActivityPreStopped` is the only place that logs the `SCR_<name>_stop` event. It reads the stored start count without incrementing it, so each stop carries the same number as the start before it. `onActivityStopped` is empty. The pre-stop callback was added to `Application.ActivityLifecycleCallbacks` in API 29, and the framework only dispatches it on Android 10 and later. On an API 28 device the override compiles and is never called. The result is lopsided data: those devices report starts and never stops.

My fix is to move the stop logging into one private helper that keeps the current event name, the "usage" parameter and the unincremented `prefs.getInt(forActivity, 0)` value. `onActivityPreStopped` calls the helper as before. `onActivityStopped` calls it only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. The class already overrides `onActivityPreStopped`, so it must be compiled against API 29 or newer, and the `Q` constant is therefore available. The only new import is `android.os.Build`.

I considered sending the stop event from `onActivityStopped` on every API level, since that would be simpler. But it would move the event to after `onStop` on newer devices, which changes current behaviour there for no benefit. I also considered `onActivityPaused` as the fallback. Pause fires in situations that don't stop the activity, such as a dialog-themed activity opening on top, so it would report stops that never happened. Gating on the SDK level keeps Android 10+ exactly as it is and fills only the gap.

The main edge case is double reporting. On API 29 and later both callbacks fire for one stop, and the version check keeps `onActivityStopped` silent there. Below 29 only `onActivityStopped` fires, so each stop is still reported once. On older devices the event is sent just after the activity stops instead of just before. The name and value don't depend on that timing, because the count is only changed in `onActivityStarted`. The class header comment currently says the tracker reports "pre-stop" events, so I'll reword it to describe both paths. A test should check three things on two SDK levels. On 28, one start and one stop produce exactly one stop event. On 29, the stop event still comes only from the pre-stop callback. On both, the stop value equals the preceding start value.

Take an API 28 device where `MainActivity` is started and stopped twice. Today Analytics receives `SCR_MainActivity_start` with 1 and then with 2, and no stop event at all. With the change it receives `SCR_MainActivity_start` 1, `SCR_MainActivity_stop` 1, `SCR_MainActivity_start` 2, `SCR_MainActivity_stop` 2. On an API 30 device the same sequence gives those four events both before and after the change, with each stop coming from the pre-stop callback.

@@ -1,6 +1,8 @@
 /*
- * Counts activity starts in a private SharedPreferences file and reports start, pre-stop and
- * ad-hoc action events to Analytics with the current count. An instance must be registered as
+ * Counts activity starts in a private SharedPreferences file and reports start, stop and
+ * ad-hoc action events to Analytics with the current count. Stop events are sent from the
+ * pre-stop callback on API 29 and later and from the stop callback below that. An instance
+ * must be registered as
  * application lifecycle callbacks. Counters are keyed by the activity's simple class name, so
  * activities with the same simple name share one counter.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
@@ -54,11 +57,7 @@
 
     @Override
     public final void onActivityPreStopped(Activity activity) {
-        String forActivity = activity.getClass().getSimpleName();
-        String counterName = "SCR_" + forActivity + "_stop";
-        // Reads the count without incrementing it, so a stop event reports the same number as its
-        // start.
-        Analytics.logEvent(activity, counterName, "usage", prefs.getInt(forActivity, 0));
+        logStop(activity);
     }
 
     @Override
@@ -71,6 +70,20 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // onActivityPreStopped is only dispatched from API 29 on, so older releases report the
+        // stop event here, just after the activity has stopped. Newer releases skip this to avoid
+        // reporting the same stop twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            logStop(activity);
+        }
+    }
+
+    private void logStop(Activity activity) {
+        String forActivity = activity.getClass().getSimpleName();
+        String counterName = "SCR_" + forActivity + "_stop";
+        // Reads the count without incrementing it, so a stop event reports the same number as its
+        // start.
+        Analytics.logEvent(activity, counterName, "usage", prefs.getInt(forActivity, 0));
     }
 
     @Override
